A call to request should always end in exactly one report to its AliYunCallback, but today it can end in none or in two. When the client signals a failure without an exception, neither method is called and the caller waits forever. When onSuccess itself throws, the same request is then also reported through onFailure, and a second report from the client is passed on as well.

We want one outcome per request. A failure without an exception, or a missing response, should reach onFailure with code 0 and a readable message. Exceptions thrown by the callback's own code should surface as unhandled errors, not as request failures.

The promise a caller relies on is simple: hand over a request and a callback, and hear back once through onSuccess or onFailure. The present bridge between the client's IoTCallback and RxJava does not keep that promise. It can stay silent after the client has reported, and it can speak twice about one request. Both faults come from how the outcome travels through the stream, so I treat them as one problem and not as separate small repairs.

The silent case is the plainest. In the bridge, onFailure checks whether e is null and returns if it is, and the comment above the check says outright that neither callback method is called. The emitter gets nothing, so nothing downstream ever runs. The client has said that the request failed, and that knowledge is dropped. Any caller that shows a progress state until the callback fires would probably keep showing it.

The double case is less obvious. The bridge delivers a response with onNext, which is not a terminal signal, and the consumer for it calls callback.onSuccess. When a value consumer throws in an Observable subscription of this form, RxJava catches the exception and routes it to the error consumer. That consumer calls callback.onFailure with 0 and the exception's message. A bug in the caller's own success handling is therefore presented to the caller as a failed request, after the success has already been announced.

The same open stream allows a second kind of repeat. Because onNext leaves the Observable active and nothing ever completes it, a client that calls onResponse and later onFailure with an exception gets both passed along. Two calls to onResponse would also produce two values. I don't know that the client does this, and it probably does not in normal use, but the bridge should not depend on that when the contract is one answer per request.

A Single describes this operation exactly: it ends with one value or one error. Its onSuccess on the emitter is terminal, so there is no separate completion to remember, and its subscription does not redirect an exception from the success consumer into the error consumer. That removes the double report at its source. SingleEmitter and SingleOnSubscribe mirror the types used now, so the shape of the method can remain familiar, with the client still called inside the subscribe step.

I could keep the Observable and send onComplete right after onNext. That would close the stream against later reports, but an exception from callback.onSuccess would still be caught and handed to the error consumer while the value is being delivered. I would then need a try and catch around the callback, or a flag recording that it has been called. Both are hand-made versions of what Single already guarantees, so I prefer to change the type.

For a null exception I need something to send, since RxJava does not accept a null error as a meaningful one. I create an Exception with a fixed message held in a constant, and the existing error consumer turns it into code 0 and that text. Passing a null message would be possible, but it leaves the caller with nothing to display. Code 0 is already what this path uses for errors that have no response code, so callers do not meet a new number.

A null response deserves the same treatment. Today onNext with null makes RxJava raise its own NullPointerException, so the caller does get onFailure with 0, but the text talks about the library's emitter rules. With Single that text would shift to a different method name anyway. I would sooner have onResponse pass this case to onFailure with a null exception, which gives one clear message for every report that carries neither a response nor an error.

Single adds one trap. Sending an error to an emitter that has already finished is treated as undeliverable, and RxJava's default handling can bring the app down. So the bridge's onFailure has to check emitter.isDisposed() first and drop a late report. The emitter counts as disposed once it has delivered its outcome, which makes the check fit. A late non-null response needs no such check, because a finished SingleEmitter ignores further values; a late null one goes through onFailure and is dropped there.

Take a client that calls onFailure with null. Under the present lines the method returns and the caller hears nothing at all. Under the new ones the callback receives onFailure(0, "The client returned neither a response nor an error"). Now take a response with code 200 whose onSuccess throws an IllegalStateException with the message "x". At present the caller sees onSuccess and then onFailure(0, "x"). Afterwards it sees onSuccess only, and the exception goes to RxJavaPlugins.onError.

That last point is a visible change and I want it written down. By default RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, so a faulty callback that used to be disguised as a failed request can now crash the app unless an error handler is installed. I think that is right, because the fault lies in the callback and retrying or explaining the request would not help. It does mean the existing callbacks in the presenters and HomeFragment are worth a look for code that throws.

Nothing in the signatures needs to move. The presenters and HomeFragment pass an AliYunCallback to request, and HomeLinkPresenter also hands one on from its own method; all of that compiles as before. DevicePresenter and HomeLinkPresenter in places call send on the client directly, so those calls do not pass through this bridge and keep their own behaviour. The class comment names an Observable and has to name a Single, and the interface comment is the right place to state when each method is called.

Tests should drive the bridge with a fake client and immediate schedulers. They should pin down that a null exception and a null response each give one onFailure with 0 and the fixed message, and that an ordinary exception still arrives with its own text. A response followed by a failure should give one call only. A throwing onSuccess should leave onFailure untouched while a handler set through RxJavaPlugins receives the exception. Since the client is created lazily inside the class, substituting a fake probably needs some reflection or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Wraps Aliyun IoT API calls in one shared helper. Callers build a request with
  * getIoTRequestBuilder, call build() on it, and pass the result to request, which sends it through
- * a lazily created IoTAPIClient. The SDK callback is bridged into an RxJava Observable, so the
- * send is started on an IO thread and the outcome is delivered on the Android main thread. Results
- * reach the caller through AliYunCallback: response code 200 goes to onSuccess, and anything else
- * goes to onFailure.
+ * a lazily created IoTAPIClient. The SDK callback is bridged into an RxJava Single, so the send is
+ * started on an IO thread and the one outcome of the request is delivered on the Android main
+ * thread. Results reach the caller through AliYunCallback: response code 200 goes to onSuccess, and
+ * anything else, including a report with neither a response nor an exception, goes to onFailure.
+ * Once the client has reported back, exactly one of the two methods is called, and only once.
  */
 package cn.aldevia.smarthome_v2_android.helper.request;
 
@@ -18,9 +19,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,12 @@
     private static final String API_VERSION = "1.0.1";
     private static final int SUCCEED_CODE = 200;
     private static final int AUTH_ERROR_CODE = 401;
+    /**
+     * Message passed to onFailure when the client reports back with nothing that explains the
+     * outcome.
+     */
+    private static final String NO_OUTCOME_MESSAGE =
+            "The client returned neither a response nor an error";
     /**
      * Created on the first getIoTAPIClient call and reused for every later request through this
      * singleton.
@@ -74,28 +81,44 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the caller cannot cancel a request
+     * Sends the request and reports its outcome through a single call to the callback. Only the
+     * first report from the client counts, and a report with neither a response nor an exception
+     * is a failure.
+     *
+     * <p>An exception thrown by the callback itself says nothing about the request, so it is not
+     * turned into a call to onFailure. It goes to RxJavaPlugins.onError, which by default hands it
+     * to the thread's uncaught exception handler.
+     *
+     * <p>The Disposable returned by subscribe is not kept, so the caller cannot cancel a request
      * started here; the annotation silences the lint warning about the ignored result.
      */
     @SuppressLint("CheckResult")
     public void request(final IoTRequest request, AliYunCallback callback) {
-        Observable.create(new ObservableOnSubscribe<IoTResponse>() {
+        Single.create(new SingleOnSubscribe<IoTResponse>() {
             @Override
-            public void subscribe(final ObservableEmitter<IoTResponse> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<IoTResponse> emitter) throws Exception {
                 getIoTAPIClient().send(request, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        // A failure with no exception emits nothing, so neither callback method is
-                        // called for that request.
-                        if (e == null) {
+                        // The outcome has already been delivered. RxJava would treat another error
+                        // as undeliverable, so a late report is dropped here.
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        emitter.onError(e);
+                        // A failure with no exception still has to end the request, so it gets an
+                        // exception of its own.
+                        emitter.onError(e == null ? new Exception(NO_OUTCOME_MESSAGE) : e);
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        emitter.onNext(ioTResponse);
+                        // Without a response there is no code to check, so this is a failure with
+                        // no exception.
+                        if (ioTResponse == null) {
+                            onFailure(ioTRequest, null);
+                            return;
+                        }
+                        emitter.onSuccess(ioTResponse);
                     }
                 });
             }
@@ -114,6 +137,8 @@
                       }
                       callback.onFailure(ioTResponse.getCode(), msg);
                   } else {
+                      // The Single has delivered its one outcome by now, so an exception thrown by
+                      // the callback does not reach the error consumer below.
                       callback.onSuccess(ioTResponse);
                   }
               }
@@ -124,18 +149,27 @@
                   if (TextUtils.isEmpty(msg)) {
                       msg = throwable.getMessage();
                   }
-                  // Errors thrown on the way carry no response code, so 0 is passed as the code.
+                  // Only a request that ended without a response comes here. It has no response
+                  // code, so 0 is passed as the code.
                   callback.onFailure(0, msg);
               }
           });
     }
 
     /**
-     * Both methods run on the main thread because of the observeOn step in request.
+     * Both methods run on the main thread because of the observeOn step in request. For each
+     * request at most one of them is called, and never more than once.
      */
     public interface AliYunCallback {
+        /**
+         * Called when the response code is 200. The response is never null.
+         */
         void onSuccess(IoTResponse ioTResponse);
 
+        /**
+         * Called for every other outcome. The code is the response code, or 0 when the request
+         * ended without a response. The message can be null if the cause carries none.
+         */
         void onFailure(int code, String msg);
     }
 }
